When a text field shows the remaining-characters counter in its title, the number looks the same with 38 characters left as with 2. The user gets no visual cue that the limit is near and typically notices only when typing stops working. Screens should be able to ask a field to show the counter number in a color of their choice once a chosen number of characters or fewer is left, and to turn that off again. Callers use `setCounterWarning(remaining, color)`, where a null color means no warning. Fields that do not ask for it must look as they do today.

The counter is built in `updateTitleText`. When `maxCount` is zero it returns at once; otherwise an active field gets the title text, a dash and `maxCount - textLength`, and an inactive field gets the bare title. The result is one plain string, so every part of it is drawn in whatever color the title view has at that moment. Nothing there looks at how small the remainder is, and no stored setting describes a level at which it should start to matter.

The need is therefore for two pieces of state, a level and a color, and for one decision at the point where the number is composed. I keep them next to `maxCount` and `textLength`, since they only have meaning together with those. The color is nullable and starts as null, which doubles as the off switch. A separate boolean would allow combinations that mean nothing, such as a warning that is on without a color.

The obvious alternative is to call `setTextColor` on the whole title view. I decide against it for two reasons. It would also tint the field's name, when only the number carries the message. It would also have to be undone when the user deletes text, and it would compete with the code that probably restyles the title on state changes, so each of those paths would need to know about the warning. A `ForegroundColorSpan` over the number avoids both. The span belongs to the text, and the text is composed afresh each time the title is updated, so going back above the level simply yields a title without a span.

The other design question is whether the two values should be extra parameters of `setMaxLength`. That method already takes a limit and a flag for the title counter, and I know the program calls it with `Int.MAX_VALUE` and `false`, where a warning would be meaningless. A method of its own leaves that signature alone. It also lets a screen change or drop the color without restating the limit, and it calls `updateTitleText` so that a field which is already active picks up the setting immediately.

Take the title "Name", a limit of 50 and a warning level of 10. With 39 characters typed, the present code gives "Name - 11" in plain text, and so does the new code, because 11 is greater than 10. With 40 characters, the present code gives a plain "Name - 10". The new code gives the same nine characters, with the color on positions 7 up to 9, which is exactly the "10". Deleting one character brings back the plain "Name - 11".

I compute the start of the span from the end of the string, by subtracting the length of the printed number. That way it does not depend on what the title contains, including a required marker or a dash of its own. It also copes with a negative remainder: `setMaxLength` reads the current text length as it is, so a field that already holds 53 characters against a limit of 50 shows "-3", and the minus sign is colored with the digit. The comparison is inclusive, so a level of 0 colors the number only when nothing is left or the text is over the limit.

When the title counter is off, `updateTitleText` still returns before anything is composed, so `setCounterWarning` merely stores its values, and they take effect if the counter is enabled later. The order of the two calls does not matter for what is stored. The keystroke path should need nothing new, as it probably refreshes the title through the same method, but that is worth confirming.

A test should look up the title and check its characters and its color spans: none at 11 left, one over the number at 10 left, none again after a deletion. It should also check that passing a null color clears the span on an active field, and that a field which never sets a warning has no span even at 0 left.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +119,12 @@
   private var maxCount: Int = 0
   private var textLength: Int = 0
   /**
+   * Remaining characters at or below which the counter number is drawn in counterWarningColor; a
+   * null color leaves the number in the title's own color.
+   */
+  private var counterWarningFrom: Int = 0
+  private var counterWarningColor: Int? = null
+  /**
    * Choices offered by the spinner picker; selectItem and setValue look them up by position or
    * exact text.
    */
@@ -354,8 +363,28 @@
   private fun updateTitleText() {
     if (maxCount == 0) return
     when (state) {
-      State.ACTIVE -> titleView.text = "$titleText - ${maxCount - textLength}"
+      State.ACTIVE -> titleView.text = titleWithCounter()
       State.INACTIVE -> titleView.text = titleText
+    }
+  }
+
+  /**
+   * Colors only the number, so the rest of the title keeps its own style. Example: with a warning
+   * from 10, "Name - 11" is plain, while the "10" in "Name - 10" is colored.
+   */
+  private fun titleWithCounter(): CharSequence {
+    val remaining = maxCount - textLength
+    val title = "$titleText - $remaining"
+    val color = counterWarningColor
+    if (color == null || remaining > counterWarningFrom) return title
+    val numberStart = title.length - remaining.toString().length
+    return SpannableString(title).apply {
+      setSpan(
+        ForegroundColorSpan(color),
+        numberStart,
+        title.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
     }
   }
 
@@ -473,6 +502,16 @@
     this.maxCount = if (enableMaskTitle) maxCount else 0
     this.textLength = editView.text.length
     editView.setMaxLength(maxCount)
+  }
+
+  /**
+   * Colors the counter number once the given count of characters or fewer is left; a null color
+   * turns the warning off. Nothing is shown while the title counter itself is off.
+   */
+  fun setCounterWarning(remaining: Int, @ColorInt color: Int?) {
+    counterWarningFrom = remaining
+    counterWarningColor = color
+    updateTitleText()
   }
 
   /**
